When some word files fail to import, the error message only shows the text of the last exception. It does not say which level it came from or how many levels failed. Earlier failures are silently overwritten. The message should count the failed levels out of the total and give one line per failed level, with its level number and the exception text.

The import loop in doInBackground runs over AppConfig.DB_FILE_RESOURCES and wraps each level in its own try block. When a level throws, the catch sets isError and replaces errStr with "Error: exception encountered", a newline, and either the exception message or, when that is null, toString. The loop then moves on. Because errStr is reassigned rather than extended, every earlier failure is lost. Nothing in the text ties the exception to a level. onPostExecute copies errStr into app.errStrInitDb before sending the failed broadcast, and the menu screen probably shows that string to the user. That user then sees one cryptic line and cannot tell whether the problem was in the first word file, the last one, or several.

I want the message to stay a single string, because receivers read it from app.errStrInitDb and nothing else about the broadcast needs to change. So I'll keep a per-task StringBuilder that collects one line per failing level, plus a counter. On every failure the catch rebuilds errStr from a header and the collected lines. The header says how many levels failed out of AppConfig.DB_FILE_RESOURCES.length. I considered building the final text once in onPostExecute, but rebuilding in the catch keeps errStr correct at every moment and keeps the change next to where failures happen. The unused default "Error: data import error" stays as it is. I also considered putting the level title from AppConfig.DB_LEVEL_TITLES into each line, but a missing title is one of the things that can throw here, and I am not certain of that array's element type. The 1-based level id, the same one passed to addLevel and addWord, is always available and matches what the rest of the code calls a level.

Take five resources where levels 2 and 4 throw, with messages "bad2" and "bad4". Today errStr ends as "Error: exception encountered\nbad4", and level 2's failure is gone. With the new lines it becomes "Error: exception encountered in 2 of 5 levels\nLevel 2: bad2\nLevel 4: bad4". If a single level throws an exception with a null message, its line falls back to e.toString(), as the current code does. With no failures, isError stays false and the success path sets errStrInitDb to "" as before, so the new fields never show.

The text still begins with "Error: exception encountered", and only the failed path sees it. INIT, DB_VER and the broadcast order stay untouched. The fields are written only on the background thread and read in onPostExecute after it finishes, the same pattern isError already relies on. Each task instance is executed once, so the builder never carries lines from an earlier run.

A test should force two of several resources to throw and check that the failed-levels count, the total and both level numbers appear in order with their messages. A second case should use an exception with a null message and check that the toString fallback still appears on that level's line.

@@ -28,6 +28,9 @@
 
 	private boolean isError = false;
 	private String errStr = "Error: data import error";
+	// One line per level that raised an exception, in level order, and how many there were.
+	private StringBuilder errLevels = new StringBuilder();
+	private int errLevelCount = 0;
 	
 	@Override
 	protected Void doInBackground(Context... params) {
@@ -91,11 +94,17 @@
 				reader.close();
 			}
 			catch (Exception e) {
-				// An exception ends only the current level and the loop goes on. errStr keeps the
-				// text of the latest exception, falling back to toString when the message is null.
+				// An exception ends only the current level and the loop goes on. Every failing level
+				// adds one line with its 1-based level id and the exception text, falling back to
+				// toString when the message is null. errStr is rebuilt each time, so it counts and
+				// lists all failed levels rather than only the latest one.
 				isError = true;
-				if (e.getMessage() != null) errStr = "Error: exception encountered" + "\n" + e.getMessage();
-				else errStr = "Error: exception encountered" + "\n" + e.toString();
+				errLevelCount++;
+				errLevels.append("\n").append("Level ").append(i+1).append(": ");
+				if (e.getMessage() != null) errLevels.append(e.getMessage());
+				else errLevels.append(e.toString());
+				errStr = "Error: exception encountered in " + errLevelCount + " of "
+						+ AppConfig.DB_FILE_RESOURCES.length + " levels" + errLevels.toString();
 			}
 		}
 		dbo.completeTx();
